When a zoom click cannot keep the clicked point under the pointer, nothing says why. This happens when the view position is clamped at a scroll edge or the canvas has left its viewport. Developers need optional fine-level tracing of where the view was placed.

After a zoom click, `mouseClicked` scales the press point by the zoom ratio. It then queues a runnable that converts that point into view coordinates and sets the viewport's view position so the point sits where it was pressed. There are two quiet outcomes. If the canvas has no `JViewport` ancestor by the time the runnable runs, it simply returns. If the wanted offset `q.x - v.x` or `q.y - v.y` falls outside `0 .. size - extent`, `Math.max`/`Math.min` clamp it. The point then lands somewhere else in the view, and nothing in the code records that this was expected rather than a bug in the arithmetic.

I want fine-grained tracing through `java.util.logging`, which needs no new dependency. The logger is a static field named after the base class, so one switch turns it on for both zoom tools. I keep the wanted offsets in local variables before clamping, so one message can report the scale, the scaled point `p`, the target viewport point `v`, the final position, and, only when different, the unclamped values. I use a `Level.FINE` check around the message so the string concatenation costs nothing when the level is off. An exception or a warning would be wrong here. Clamping is normal near the edges of a small canvas, and losing the viewport is harmless, so the behaviour stays exactly as it is and only messages appear.

Example: the canvas is 800 wide at zoom 1.0 and the click is at x=700, which sits at x=300 in the viewport. Zooming to 2.0 gives p.x=1400, and I assume the canvas is the view at its origin. With a view width of 1600 and an extent of 600, the wanted offset is 1100, but the maximum is 1000. Today the view silently goes to 1000 and the point shows at 400 instead of 300. With tracing on, the message reports position x=1000, clamped from 1100. When nothing clamps, for example a wanted 500, the message shows 500 and has no clamp note.

The computed x and y and the `setViewPosition` call keep their values, so a test can still assert the final view position as before. A test can also attach a handler at FINE and check that a clamp note appears only when the wanted offset lies outside the range. The `ZoomInTool` and `ZoomOutTool` subclasses are unaffected.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -14,6 +16,8 @@
  * the clicked point stays under the pointer.
  */
 public abstract class ZoomTool extends AbstractTool {
+    private static final Logger LOGGER = Logger.getLogger(ZoomTool.class.getName());
+
     protected VectorCanvas canvas;
     /** The zoom steps, strictly ascending (the same list as the canvas zoom combo). */
     protected double[] presetZoomFactor = {0.05, 0.10, 0.25, 0.50, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0};
@@ -63,12 +67,23 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, c);
-                if (viewport == null) return;
+                if (viewport == null) {
+                    LOGGER.fine("Zoom: canvas has no viewport any more; view position left unchanged");
+                    return;
+                }
                 Point q = SwingUtilities.convertPoint(c, p, viewport.getView());
                 Dimension extent = viewport.getExtentSize();
                 Dimension size = viewport.getView().getSize();
-                int x = Math.max(0, Math.min(q.x - v.x, size.width - extent.width));
-                int y = Math.max(0, Math.min(q.y - v.y, size.height - extent.height));
+                int wantX = q.x - v.x;
+                int wantY = q.y - v.y;
+                int x = Math.max(0, Math.min(wantX, size.width - extent.width));
+                int y = Math.max(0, Math.min(wantY, size.height - extent.height));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean clamped = x != wantX || y != wantY;
+                    LOGGER.fine("Zoom by " + scale + ": point " + p.x + "," + p.y + " kept at " + v.x + "," + v.y
+                            + ", view position " + x + "," + y
+                            + (clamped ? " (clamped from " + wantX + "," + wantY + ")" : ""));
+                }
                 viewport.setViewPosition(new Point(x, y));
             }
         });
